The main screen forgets where the user was. When the system recreates the activity, it always opens on the first tab, whatever tab was selected before. Switching tabs also tears down the page being left, so coming back rebuilds it from scratch.

Please make the selected tab survive a recreation, and make a page that was opened once stay as the user left it while other tabs are visited. Pages should still be created only when first opened. It is accepted that returning to a tab no longer reruns the page's creation and resume callbacks.

Two things in the present code lose the user's place. The first is that `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it always builds four new fragments, passes 0 to `setFirstSelectedPosition` and lets `setDefaultFragment` put `fragments[0]` into `content_view`. Nothing records which tab was selected, so a recreated activity cannot know it.

The second is the use of `replace` in `onTabSelected`. `replace` removes whatever fragment is in `content_view` and adds the chosen one. The removed fragment is not on a back stack, so its view is destroyed and the fragment itself goes through `onDestroy`. The instance in `fragments` is reused, but its next visit starts again with a new view. Android may restore some widget state by itself, but anything else the page built up in its view has to be built again.

Recreation is not a rare path for this activity. The back key sends the task to the background instead of finishing the activity, so the activity often sits there, where the system may destroy it and later rebuild it from saved state. A user who left the app on the third tab then returns to the first one. A configuration change that the manifest does not handle has the same effect.

For the tab switch I want `add`, `show` and `hide` instead of `replace`. A fragment is added the first time its tab is opened, and afterwards it is only hidden or shown. Detaching and attaching would be the closest alternative, but `detach` still destroys the view, so the page would still be rebuilt on every return. Adding all four fragments at start would be simpler, but it would create pages that the user may never open, which the present code avoids.

For the recreation I save the selected position in `onSaveInstanceState` and read it back in `onCreate` before the bar is built. The same value then goes to `setFirstSelectedPosition` and to the first `showTab` call, so the highlighted tab and the visible page cannot disagree. On a fresh start the bundle is null and the position is 0, which keeps today's first display.

Saving the position is not enough once fragments stay added. `super.onCreate` restores every fragment that the fragment manager held, and up to four of them may now be there. Today the `replace` in `setDefaultFragment` clears a restored fragment out of `content_view`, so building new instances does no harm. With `show` and `hide`, a new instance would be laid over the restored one. So `initFragment` first looks for each fragment by tag and creates one only when nothing is found.

That gives each tab a third property besides its bar item and its fragment, namely a tag. Today the order of the `fragments.add` calls must match the order of the `addItem` calls, and only a comment enforces it. I don't want a third parallel list, so one `tabs` list describes each tab with its tag, title, two icons and a way to create its fragment. Both `initFragment` and `initNavagnation` loop over it, so they agree by construction. Titles, icons, colours and order stay as they are.

Take a user who goes from position 0 to position 1 and back to 0. Under the present lines, the first switch removes the `MessageFragment` and adds the `WorkspaceFragment`, and the second switch does the reverse, so the `MessageFragment` creates its view twice in total. Under the new lines, the first switch hides the `MessageFragment` and adds the `WorkspaceFragment`, and the second shows the one and hides the other. The `MessageFragment` then creates its view only once.

Now take a recreation while position 2 is selected, after positions 0 and 2 have been visited. Today the bar starts at 0 and `fragments[0]` is displayed. With the change, the saved value 2 is read, the fragments for 0 and 2 are found by tag, and new instances are made for 1 and 3. The bar starts at 2, and `showTab(2)` shows the restored `ServiceFragment` and hides the restored `MessageFragment`. The fragments for 1 and 3 are not added until their tabs are tapped.

`showTab` depends on `isAdded`, and there is a timing trap in that. `commit()` only queues a transaction for the main thread. If two taps are already waiting when the main thread becomes free, the second could be handled before the first transaction has run. The first page would then still report that it is not added, would not be hidden, and both pages would end up visible. Calling `executePendingTransactions()` at the start of `showTab` closes that gap, and it has nothing to do when no transaction is waiting.

`showTab` goes over all fragments rather than remembering only the previous one. It hides every added fragment except the chosen one, so the result does not depend on which hidden states were restored or on a separate record of what was visible before. With four entries the loop costs nothing that matters. Reselecting the current tab stays a no-op, because `onTabReselected` is still empty.

The price of this approach is a different lifecycle for the pages. A hidden fragment stays resumed, so switching tabs no longer calls `onCreateView` or `onResume`; the fragment receives `onHiddenChanged` instead. When the activity itself pauses and resumes, every page opened so far pauses and resumes with it. If one of the four pages reloads its data in those callbacks to stay fresh on each visit, it would have to move that work to `onHiddenChanged`, and this still has to be checked. Memory use also grows, up to four live views instead of one.

Nothing changes for code outside the activity. The login screen starts it by class with no extras, and the person page calls `finish()` on it through a cast, and both work as before. A finished activity leaves no saved state to restore, so the next start after `finish()` opens on position 0. The comments that describe `replace`, the matching order of the two lists and the default fragment become false, so they have to be rewritten too.

A test should launch the activity, select position 2, recreate it, and check that the bar and the visible fragment both correspond to position 2 and that only one fragment in `content_view` is not hidden. A second test should go from 0 to 1 and back, and check that the `MessageFragment` still has the same view object. A third should call `onTabSelected` twice in a row without letting the main looper run in between, and check that only the last page is visible. A fresh launch should show position 0 with only one fragment added.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: four fragments in a list, switched by a bottom navigation bar whose tab
  * position indexes that list. onCreate resets a cached value, then inflates the layout. It then
- * builds the fragment list, then the bar, shows the first fragment and posts a delayed log task.
- * The fragment list must be filled before the bar or the default fragment are used, since both
- * index into it. The back key sends the task to the background instead of finishing the activity.
+ * builds the fragment list, then the bar, shows the selected tab and posts a delayed log task.
+ * The fragment list must be filled before a tab is shown, since the position indexes into it. An
+ * opened fragment stays added and is hidden while another tab is shown; the selected position is
+ * saved, so a recreated activity opens on the same tab. The back key sends the task to the
+ * background instead of finishing the activity.
  */
 package com.norvaria.by.andy.guojin.application.mainPage
 
@@ -37,10 +39,28 @@
     private var handler: Handler? = null
     private var loadingDialog: AlertDialog? = null
     /**
-     * Fragment instances are created once and reused: each tab switch puts the same instance back
-     * into content_view.
+     * One fragment per entry of tabs, in the same order. Each is added to content_view when its tab
+     * is first opened and then stays there, shown or hidden, so its view survives a tab switch.
      */
     private val fragments = ArrayList<Fragment>()
+    /** Index of the selected tab in tabs and fragments; kept in the saved instance state. */
+    private var selectedPosition = 0
+
+    /** The tabs from left to right; the bar items and the fragments are both built from this list. */
+    private val tabs = listOf(
+            MainTab("main_tab_message", "动态", R.drawable.ic_messageed, R.drawable.ic_message) { MessageFragment() },
+            MainTab("main_tab_workspace", "工作台", R.drawable.ic_workspaceed, R.drawable.ic_workspace) { WorkspaceFragment() },
+            MainTab("main_tab_service", "服务", R.drawable.ic_serviceed, R.drawable.ic_service) { ServiceFragment() },
+            MainTab("main_tab_person", "我的", R.drawable.ic_personed, R.drawable.ic_person) { PersonFragment() }
+    )
+
+    /** tag identifies the fragment of this tab in the fragment manager, also after a recreation. */
+    private class MainTab(val tag: String, val title: String, val activeIcon: Int,
+                          val inactiveIcon: Int, val createFragment: () -> Fragment)
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "main_page_selected_position"
+    }
 
     private fun initWindow() {
         // Overwrites the value stored under BATCH_ID with 0 every time this activity is created.
@@ -52,13 +72,20 @@
         super.onCreate(savedInstanceState)
         initWindow()
         setContentView(R.layout.activity_main_page)
+        // Read first, because the bar and the first display both start from this position.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
         initFragment()
         initNavagnation()
-        setDefaultFragment()
+        showTab(selectedPosition)
         handler = Handler()
         // Runs runnableTask once on the main thread, 2000 ms later; runnableTask is a property
         // initialised at construction, so it is already set although declared further down.
         handler!!.postDelayed(runnableTask , 2000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     private val runnableTask = Runnable {
@@ -66,64 +93,63 @@
     }
 
     /**
-     * The order of adds must match the order of addItem in initNavagnation, because a tab position
-     * is used directly as an index into this list.
+     * After a recreation super.onCreate has already restored the fragments that were added before.
+     * They are found by tag and reused, because a second instance would be laid over the first.
      */
     private fun initFragment(){
-        fragments.add(MessageFragment())
-        fragments.add(WorkspaceFragment())
-        fragments.add(ServiceFragment())
-        fragments.add(PersonFragment())
-
+        for (tab in tabs) {
+            fragments.add(supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.createFragment())
+        }
     }
     private fun initNavagnation(){
         bottom_navigation_bar.setMode(BottomNavigationBar.MODE_FIXED)
         bottom_navigation_bar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
+        for (tab in tabs) {
+            bottom_navigation_bar.addItem(BottomNavigationItem(tab.activeIcon, tab.title)
+                    .setInActiveColorResource(R.color.gray_ic_inActive)
+                    .setActiveColorResource(R.color.colorPrimary)
+                    .setInactiveIcon(resources.getDrawable(tab.inactiveIcon)))
+        }
         bottom_navigation_bar
-                .addItem(BottomNavigationItem(R.drawable.ic_messageed, "动态")
-                .setInActiveColorResource(R.color.gray_ic_inActive)
-                .setActiveColorResource(R.color.colorPrimary)
-                .setInactiveIcon(resources.getDrawable(R.drawable.ic_message)))
-                .addItem(BottomNavigationItem(R.drawable.ic_workspaceed, "工作台")
-                        .setInActiveColorResource(R.color.gray_ic_inActive)
-                        .setActiveColorResource(R.color.colorPrimary)
-                        .setInactiveIcon(resources.getDrawable(R.drawable.ic_workspace)))
-                .addItem(BottomNavigationItem(R.drawable.ic_serviceed, "服务")
-                        .setInActiveColorResource(R.color.gray_ic_inActive)
-                        .setActiveColorResource(R.color.colorPrimary)
-                        .setInactiveIcon(resources.getDrawable(R.drawable.ic_service)))
-                .addItem(BottomNavigationItem(R.drawable.ic_personed, "我的")
-                        .setInActiveColorResource(R.color.gray_ic_inActive)
-                        .setActiveColorResource(R.color.colorPrimary)
-                        .setInactiveIcon(resources.getDrawable(R.drawable.ic_person)))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedPosition)
                 .initialise()
 
         // The listener is attached after initialise, so the initial selection cannot reach
-        // onTabSelected; setDefaultFragment covers that first display.
+        // onTabSelected; the showTab call in onCreate covers that first display.
         bottom_navigation_bar.setTabSelectedListener(TabSelectedListener())
     }
 
 
     private inner class TabSelectedListener: BottomNavigationBar.OnTabSelectedListener{
         override fun onTabSelected(position: Int) {
-            val transaction:FragmentTransaction =  supportFragmentManager.beginTransaction()
-            // replace removes whatever fragment is in content_view and adds the chosen one;
-            // reselecting the same tab does nothing, since onTabReselected is empty.
-            transaction.replace(R.id.content_view , fragments[position])
-            transaction.commit()
+            // Reselecting the same tab does nothing, since onTabReselected is empty.
+            showTab(position)
         }
 
         override fun onTabUnselected(position: Int) {}
         override fun onTabReselected(position: Int) {}
     }
 
-    private fun setDefaultFragment(){
-        val transaction = supportFragmentManager.beginTransaction()
-        // Shows fragments[0] to match the bar's first selected position; it fails if initFragment
-        // has not run.
-        transaction.replace(R.id.content_view , fragments[0])
+    /**
+     * Shows the fragment at position, adding it on its first visit, and hides all other fragments
+     * that are already added.
+     */
+    private fun showTab(position: Int){
+        // commit only queues a transaction. A queued one is run first, since isAdded would still be
+        // false for a fragment it adds, and that fragment would then not be hidden below.
+        supportFragmentManager.executePendingTransactions()
+        val transaction:FragmentTransaction = supportFragmentManager.beginTransaction()
+        for ((index, fragment) in fragments.withIndex()) {
+            if (index != position) {
+                if (fragment.isAdded) transaction.hide(fragment)
+            } else if (fragment.isAdded) {
+                transaction.show(fragment)
+            } else {
+                transaction.add(R.id.content_view , fragment, tabs[index].tag)
+            }
+        }
         transaction.commit()
+        selectedPosition = position
     }
 
     private val mOnepxReceiver = OnePixelReceiver()
